The red "×" badge on a picture cell can delete the wrong picture. Each badge remembers only the index it had when its cell was last drawn. After a deletion, the grid redraws on a later layout pass. A tap that arrives before that redraw acts on the shifted list. A quick double tap on one badge removes the picture that slid into its place. A tap on a neighbouring badge removes the picture after the one the user meant. The caller is told about that wrong index too. A delete should always remove the picture the tapped cell shows, and a tap on a picture that is already gone should do nothing.

Today `getView` attaches a fresh anonymous click listener to `holder.tvDel` on every bind. That listener closes over the `final int position` of that bind. When it fires, it checks only `position < imgPaths.size()`. Then it calls `imgPaths.remove(position)` and `notifyDataSetChanged()`, and passes the same index to `delPicListener.change`. The bounds check protects against an out-of-range index but not against a stale one. Nothing ties the captured number to the picture the cell is actually showing.

The gap exists because `notifyDataSetChanged()` does not rebind the cells on the spot. The grid only requests a new layout, and `getView` runs again on a later pass. Until then, every visible cell still shows its old thumbnail and keeps its old listener with the old index. The list underneath has already shifted left by one from the removed index onward. Any tap on a badge in that window reads a captured position that now points at a different path.

Two concrete cases show the damage. Take a list of A, B, C and tap the badge on B. B is removed, the list is A, C, and the listener hears position 1. That part is correct. Now tap the same badge again before the relayout. The cell still shows B and its listener still holds 1. Since 1 < 2, the code removes C and reports a list holding only A with position 1. The user never touched C.

In the second case, start again from A, B, C. Tap the badge on A, then quickly the badge on the cell still showing B. That cell's listener holds 1, but index 1 is now C. C is deleted instead of B. Both callers build their list of selected photos from this same list object and are told the wrong index. Any bookkeeping they keep alongside it goes out of step as well.

What the click really needs is the identity of the bound picture plus a way to tell that the binding is out of date. I plan to store both the bound position and the bound path on the `ViewHolder` at each bind. I then resolve the index at click time. If the stored position still holds the stored path, that index is used as is. If not, the path is looked up again with `indexOf`. If it is no longer in the list, the click is ignored. After a successful removal, the holder's path is set to null. The same stale cell then cannot fire again until `getView` binds it afresh.

Clearing the path matters for lists that contain the same path twice. Nothing in the adapter forbids duplicates. Suppose the list is A, A and the first badge is tapped twice quickly. Without the clearing step, the second tap would find A at position 0 again and delete the other copy. With the path cleared, the second tap is a no-op, which matches what the user saw: one cell, one delete. When the fallback `indexOf` runs for a duplicated path, it picks the first copy. That copy shows the same file, so the visible result is still what was asked for.

I also want to stop creating a new listener on every bind. The current comment says this is done so the listener captures the cell's current position. That reason goes away once the holder carries the position. A single adapter-level `View.OnClickListener` can be set on the badge once, when the cell is built. The badge gets the holder as its tag, and the listener reads the holder from the clicked view.

Reading the holder from the clicked view keeps the click logic in one private method, and binding becomes two plain field assignments. The alternative of an anonymous listener per cell would need a final copy of `holder` inside the creation branch, since `holder` is assigned in both branches. It would work, but the shared listener reads more simply and allocates nothing per bind.

The ImageView tag that skips reloading an unchanged path is left as it is. It is separate from the badge's tag, because the holder goes on the `TextView` and the path stays on the `ImageView`. The order of effects after a successful delete is also kept as documented: the list shrinks first, then `notifyDataSetChanged()`, then `delPicListener.change` with the same list object and the removed index. The interface, the constructor and the fact that the caller's own list is changed in place are all untouched. Both activities keep compiling and keep receiving the same callback for a normal single tap.

Removing the wrong picture can no longer happen. Under the new lines, the double-tap case behaves as follows. The first tap removes B and reports position 1. The second tap finds a null path on the holder and does nothing. In the neighbour case, the tap on the cell still showing B carries position 1 and path B. Index 1 now holds C, so `indexOf(B)` gives 0. B is removed, the list becomes just C, and the listener hears position 0.

The `holder.position` field starts at -1, so the range check handles a holder that has never been bound. The path null check covers the same case first anyway. If a caller appends photos and calls `notifyDataSetChanged` itself, existing cells keep their valid bindings until the rebind, and the check at the stored position still matches. If the caller changes the list in the listener callback, the next tap still resolves by path rather than by a trusted index.

A test should pin down a few cases. A list of three paths is used, the adapter is bound, and two clicks are sent to one badge with no rebind between them. One removal and one callback are expected. A click on a second, unrebound badge after the first removal should delete the path that badge showed and report its current index. A list with a duplicated path, tapped twice on one cell, should lose only one entry.

@@ -36,6 +36,20 @@
      */
     private ArrayList<String> imgPaths;
     private IdelPicListener delPicListener;
+    /**
+     * One listener for every delete badge. It reads the cell's holder from the badge's tag, so a
+     * click always acts on the picture the cell shows, even before the grid has rebound after an
+     * earlier removal.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                deletePic((ViewHolder) tag);
+            }
+        }
+    };
 
     public interface IdelPicListener {
         void change(ArrayList<String> imgPaths, int delPos);
@@ -48,6 +62,34 @@
 
     public void setDelPicListener(IdelPicListener delPicListener) {
         this.delPicListener = delPicListener;
+    }
+
+    /**
+     * Removes the picture a cell is bound to. The bound position is trusted only while it still
+     * holds the bound path; otherwise the path is looked up again, and a picture that is already
+     * gone is ignored. The list is changed first, then the grid refreshes, then the listener
+     * gets the same, already shortened list and the removed index.
+     */
+    private void deletePic(ViewHolder holder) {
+        if (holder.path == null) {
+            return;
+        }
+        int delPos = holder.position;
+        if (delPos < 0 || delPos >= imgPaths.size() || !holder.path.equals(imgPaths.get(delPos))) {
+            delPos = imgPaths.indexOf(holder.path);
+        }
+        if (delPos < 0) {
+            return;
+        }
+        // The cell keeps showing this picture until the grid rebinds it; clearing the path makes
+        // further taps on it do nothing until then.
+        holder.path = null;
+        imgPaths.remove(delPos);
+        notifyDataSetChanged();
+        if (delPicListener != null) {
+            // Deleting the second of three pictures reports two paths and position 1.
+            delPicListener.change(imgPaths, delPos);
+        }
     }
 
     @Override
@@ -100,6 +142,9 @@
             cell.addView(holder.tvDel, new FrameLayout.LayoutParams(delSize, delSize,
                     Gravity.TOP | Gravity.RIGHT));
 
+            holder.tvDel.setTag(holder);
+            holder.tvDel.setOnClickListener(delClickListener);
+
             convertView = cell;
             convertView.setTag(holder);
         } else {
@@ -113,30 +158,18 @@
             holder.ivPic.setTag(path);
             ImageLoaderUtils.displayImage(ImageLoaderUtils.FilePrefix.FILE, path, holder.ivPic);
         }
-        // A new listener is bound on every getView so that it captures this cell's current
-        // position.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips a position that no longer exists. After the removal the grid rebinds, so
-                // later cells get fresh positions.
-                if (position < imgPaths.size()) {
-                    imgPaths.remove(position);
-                    notifyDataSetChanged();
-                    if (delPicListener != null) {
-                        // The listener gets the same, already shortened list and the removed
-                        // index. Deleting the second of three pictures reports two paths and
-                        // position 1.
-                        delPicListener.change(imgPaths, position);
-                    }
-                }
-            }
-        });
+        // The holder remembers which position and path this cell is bound to; the shared delete
+        // listener set when the cell was built reads them at click time.
+        holder.position = position;
+        holder.path = path;
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView ivPic;
         TextView tvDel;
+        /** Position and path of the last bind; the path is cleared once that picture is removed. */
+        int position = -1;
+        String path;
     }
 }
